When a failed card has used up its re-queues, SessionQueue drops it and the session simply ends. Nothing distinguishes an item the learner never got right from one that was learned. The queue should remember the cards it dropped this way and let a caller put them back for another round, with a fresh re-queue allowance for each item. Removing an item should also keep it out of that round. Sessions that never ask for another round should run as they do now.

In the `when` that handles a failed card, the branch that compares `requeues[card.itemId]` with `settings.maxRequeuesPerItem` returns plain `afterAnswer`. The card has left the queue by then, and that result carries no sign that the cap was the reason. A caller could compare `requeues` with the cap itself, but that is ambiguous: an item can reach the cap and then be answered correctly on its last showing, and its count looks just the same. The only place that knows an item was dropped unlearned is this branch, so the fact has to be recorded here.

I add a `givenUp` list of `PlannedCard` to the constructor, and the capped branch appends the current card to it. I keep whole cards rather than item ids because a further round needs the cards themselves, and rebuilding them from ids would send the caller back to the plan. The new parameter goes last and defaults to an empty list. Both FlashcardsModel and TrainingSessionModel build the queue as `SessionQueue(plan)`, so that call still compiles and means the same.

The second half is `retryGivenUp()`, which appends the given-up cards behind whatever is still queued, empties the list and removes those items from `requeues`. Clearing the counts matters: with the old count kept, the first failure in the new round would hit the cap again at once. The alternative is to let callers build a new `SessionQueue` from the dropped cards, but that would restart `answered` and `appearances`. Here `answered` carries on and `appearances` rises by one for each returned item. The comment saying that the cap holds per item now has to say per round.

Take a queue whose only card belongs to item "a", with `answered` 3, `requeues` of a to 1, `appearances` of a to 2 and a cap of 1. Failing that card today gives an empty queue with `isFinished` true and nothing else to go on. With the change, the queue is just as empty and finished, but `givenUp` holds the card. Calling `retryGivenUp()` then gives one remaining card, `appearances` of a to 3, no `requeues` entry for a, and an empty `givenUp`.

`remove` needs attention too. It filters only `cards`, so an item that was given up and then removed would come back in the next round. It therefore filters `givenUp` as well. An item cannot be listed twice through normal play, because the capped branch is reached only when no later copy of the item is queued, and a given-up item has no cards left until a retry clears the list. When nothing was given up, `retryGivenUp()` returns the same queue. `isFinished` stays tied to `cards` alone, so sessions still end where they end now.

Tests should pin down the capped failure, a correct answer at the cap leaving `givenUp` empty, the fresh allowance after a retry, and `remove` on a given-up item. A retry while other cards are still queued should place the returned cards last. One visible effect remains: `givenUp` takes part in data class equality, so any test that compares a capped queue with a hand-built one would have to include it. The two models will probably want to offer the extra round later, but neither has to change for this.

@@ -7,19 +7,40 @@
 package xyz.velmelix.memo.training.learning
 
 // The running queue: ordered upcoming cards with re-show semantics.
-// requeueGap bounds how far a failed card is re-shown; maxRequeuesPerItem caps re-queues per item.
+// requeueGap bounds how far a failed card is re-shown; maxRequeuesPerItem caps re-queues per item
+// and round, where retryGivenUp starts a new round for the items that ran into the cap.
 data class SessionQueue(
     val cards: List<PlannedCard>,
     val appearances: Map<String, Int> = cards.groupingBy { it.itemId }.eachCount(),
     val answered: Int = 0,
     val requeues: Map<String, Int> = emptyMap(),
+    // Cards whose last failure was not re-shown because the item had no re-queues left,
+    // in the order they were dropped.
+    val givenUp: List<PlannedCard> = emptyList(),
 ) {
     val current: PlannedCard? get() = cards.firstOrNull()
     val isFinished: Boolean get() = cards.isEmpty()
     val remaining: Int get() = cards.size
 
-    /** Drop upcoming cards of an item. */
-    fun remove(itemId: String): SessionQueue = copy(cards = cards.filterNot { it.itemId == itemId })
+    /** Drop upcoming cards of an item, and keep it out of a later retry. */
+    fun remove(itemId: String): SessionQueue =
+        copy(
+            cards = cards.filterNot { it.itemId == itemId },
+            givenUp = givenUp.filterNot { it.itemId == itemId },
+        )
+
+    /** Queue the given-up cards again, last, each item with a fresh re-queue allowance. */
+    fun retryGivenUp(): SessionQueue {
+        if (givenUp.isEmpty()) return this
+        // An item is given up only once no copy of it is queued, so it is listed at most once.
+        val shownAgain = givenUp.associate { it.itemId to ((appearances[it.itemId] ?: 1) + 1) }
+        return copy(
+            cards = cards + givenUp,
+            appearances = appearances + shownAgain,
+            requeues = requeues - shownAgain.keys,
+            givenUp = emptyList(),
+        )
+    }
 
     /** Apply the grade to the current card: remove, then re-show a failure within the gap. */
     fun answer(grade: Grade, settings: LearningSettings): SessionQueue {
@@ -42,7 +63,9 @@
                 later >= 0 ->
                     if (later <= position) afterAnswer
                     else afterAnswer.copy(cards = rest.toMutableList().also { it.add(position, it.removeAt(later)) })
-                (requeues[card.itemId] ?: 0) >= settings.maxRequeuesPerItem -> afterAnswer
+                // Out of re-queues: the card leaves the queue unlearned, so keep it for a retry.
+                (requeues[card.itemId] ?: 0) >= settings.maxRequeuesPerItem ->
+                    afterAnswer.copy(givenUp = givenUp + card)
                 else ->
                     afterAnswer.copy(
                         cards = rest.toMutableList().also { it.add(position, card) },
